Implicit hydrogens on an atom label can only be written to the left or the right of the symbol, chosen by whether the neighbours lie mostly left or right. An NH in the middle of a straight or zigzag chain has neighbours on both sides, so its H is written to the right, on top of the right-hand bond. Hydrogens should go above or below the symbol when bonds crowd both sides, while terminal groups such as OH and HO stay as they are. Repeating-unit brackets should also enclose the hydrogens and charges of the labels inside them, not only the symbols.

Today makeLabel decides the hydrogen side with one number. It adds up the screen x offsets of all neighbours into dx and passes dx > 0.1 to layout as hLeft. layout then writes the hydrogen block either at l.x - hw or at right, always on the symbol's own line: the same top and height as the symbol box. paintLabel repeats that arithmetic to find where to draw "H", its count and the charge. So there are only two places a hydrogen can go, and the choice ignores how the bonds are spread.

That fails whenever bonds sit on both sides. For a nitrogen in a straight horizontal chain, the neighbours are at equal distances left and right, so dx is 0. That is not above 0.1, so the H goes to the right, exactly over the right-hand bond. In a zigzag chain the neighbours lie down-left and down-right at 30° below the horizontal. Their x offsets cancel again, so the H goes right once more. The down-right bond is only clipped at the symbol box; the comment in layout says the hydrogen block grows the area but not the box, so bonds stop at the symbol. A line that shallow leaves the box beside the symbol and runs under the hydrogen block. The bond then seems to start at the H rather than at the N. Chemists write the H above (or below) such an atom.

I want four possible sides: right, left, above and below. I also want the choice to follow the angles between the bonds, not the sum of the x offsets. For each direction I measure the smallest angle between it and any bond, using screen offsets with y turned upward. This "clearance" is 180° when there are no bonds. The file already folds angle differences with Math.IEEEremainder in AtomSubject, and I use the same fold here, so 350° and 10° count as 20° apart.

Writing "OH" or "HO" beside the symbol is the convention, so a horizontal side should win whenever it is free enough. I take the better of right and left, with right winning ties. If its clearance is at least 60°, it is used. Sixty degrees is roughly where a bond stops passing under a block that shares the symbol's line: a steeper bond leaves the box through its top or bottom edge, near the symbol. Only when both horizontal sides are crowded do I look at above and below, with above winning ties. I move the H there only if that side is strictly clearer than the best horizontal one. I keep this threshold as a named constant beside BOND_LENGTH, so it is not a bare 60 inside the method.

The simpler fix the code itself suggests is to widen the dx test, say by also summing dy and going vertical when dx is near zero. I reject it. A sum cannot tell a straight chain, whose offsets cancel, from a lone atom with no bonds, and both give zero. It also depends on bond lengths rather than directions. Measuring angles depends on directions only and handles three- or four-bond atoms, such as a charged nitrogen carrying an H, in the same way.

Here are some examples, with angles in degrees and y up. A terminal O whose carbon lies straight to the right has one bond at 0. Today dx equals the bond length, above 0.1, so the label is "HO". With the new rule right clears 0 and left clears 180, so left wins and the label is still "HO". For a lone atom every clearance is 180, so right wins the tie, which matches today's dx of 0. A vertical bond gives right and left 90 each, so right wins as before. A terminal bond at 80 gives left 100 against right 80, so left wins. That also matches today, since the x offset is positive.

The changed cases are the crowded ones. A zigzag NH with bonds at -30 and -150 gives right 30 and left 30, below 60. Above clears 120 and below clears 60, so the H goes above. A straight chain with bonds at 0 and 180 gives 0 on both horizontal sides and 90 above and below, so again above. An N with bonds at 90, 210 and 330 gives right 30, left 30, above 0 and below 60, so below.

For the layout I replace the boolean with an int side code in Label, with four constants for the sides. Since layout now knows where everything goes, it also stores the H position, the H baseline and the charge position in the Label. paintLabel then draws from those fields instead of recomputing them, which removes the risk that text and area drift apart. Above or below, the hydrogens sit one box height away: the H baseline moves by height, and the area rectangle moves from top by the same amount. The "H" is centred over the atom point, just as the first character of the symbol is. Any count subscript still follows the H at 0.3 cap height below its own baseline.

The charge stays on the symbol line. It moves past the hydrogens only when they are written to the right, as today. So "NH3+" written to the right keeps its layout. An above-placed count can come close to a raised charge, but atoms that both carry a charge and have crowded horizontal sides are rare. I leave the charge where it is, rather than adding a second rule that could move charges elsewhere.

Contracted S-group labels call layout with no hydrogens, so they just pass the right-hand side code in place of false. makeLabel only asks for a side when hydrogens are shown, because the choice loops over the bonds through screenOf and is pointless otherwise. Bonds whose far atom sits on the same screen point are skipped, because their angle means nothing.

Brackets around expanded repeating units are built today from the members' symbol boxes only. With hydrogens above or below the symbol, a bracket a cap height outside the box can cut through an H, and even a right-hand H can reach the bracket line. I make the bracket union use the bounds of each label's whole area: the symbol, the hydrogens wherever they are written, and the charge. The rectangle is still copied before it grows, so no label is changed. The comment in paint that says brackets use the label boxes has to be corrected to match. Atom map placement already registers the area bounds, so it sees an above-placed H without further changes.

Clipping stays at the symbol box. The hydrogens now go to the side with the most room, so bonds rarely reach them. Where every side is crowded, the background fill of the label area probably still hides what runs beneath, as it does today.

A test should pin down the side chosen for these geometries: a terminal bond at 0 gives left, no bonds gives right, bonds at 0 and 180 give above, bonds at -30 and -150 give above, and bonds at 90, 210 and 330 give below. A painting check should confirm that a chain NH label area extends above the symbol box by one box height. It should also confirm that a repeating-unit bracket built around such an atom encloses that area.

@@ -3,8 +3,9 @@
  * setters store rotation, scale, screen and bounds, and getTransformMatrix combines them into one
  * molecule-to-screen transformation, so these must be set before paint reads them. Each paint
  * holds the LabelRegister class lock and clears the shared label register and placement caches. A
- * GraphPainting then moves the atoms to the screen, contracts S-groups, lays out labels, draws
- * bonds clipped at the label boxes, then the labels, brackets and atom map labels. Graphic objects
+ * GraphPainting then moves the atoms to the screen, contracts S-groups, lays out labels with their
+ * hydrogens beside, above or below the symbol, whichever the bonds leave free, draws bonds clipped
+ * at the label boxes, then the labels, brackets and atom map labels. Graphic objects
  * and reaction arrows are painted last, over the atoms.
  */
 package beldetia.marvin.paint.internal;
@@ -71,6 +72,12 @@
     private static final double BOND_LENGTH = 1.54;
 
     /**
+     * Smallest angle in degrees between the bonds and the side of a label at which hydrogens are
+     * still written beside the symbol; bonds closer to that side would run under them.
+     */
+    private static final double HORIZONTAL_H_CLEARANCE = 60;
+
+    /**
      * Settings read during painting: colours, line thickness, bond spacing, implicit hydrogen
      * mode, display options and atom numbering.
      */
@@ -460,10 +467,18 @@
         String symbol;
         /** Implicit hydrogen count shown (0: none). */
         int hcount;
-        /**
-         * When true, the hydrogens are written before the symbol ("HO") instead of after it.
-         */
-        boolean hLeft;
+        /** Hydrogens written after the symbol, as in "OH". */
+        static final int H_RIGHT = 0;
+        /** Hydrogens written before the symbol, as in "HO". */
+        static final int H_LEFT = 1;
+        /** Hydrogens written on a line of their own above the symbol. */
+        static final int H_ABOVE = 2;
+        /** Hydrogens written on a line of their own below the symbol. */
+        static final int H_BELOW = 3;
+        /**
+         * Where the hydrogens are written: H_RIGHT, H_LEFT, H_ABOVE or H_BELOW.
+         */
+        int hSide;
         /**
          * Charge text such as "2+" or "-", or null when there is no charge.
          */
@@ -477,6 +492,15 @@
          * Screen y of the text baseline.
          */
         double baseline;
+        /** Left edge of the hydrogen "H". */
+        double hx;
+        /**
+         * Screen y of the hydrogen baseline; it differs from baseline when the hydrogens are
+         * written above or below the symbol.
+         */
+        double hBaseline;
+        /** Left edge of the charge text, after the last part written on the symbol line. */
+        double chargeX;
         /** Box of the symbol; the bonds stop at its border. */
         Rectangle2D box;
         /**
@@ -653,7 +677,7 @@
                 String s = sg.getSubscript();
                 // No hydrogens and no charge are shown; "?" stands in when the group has no
                 // subscript.
-                labels[head] = layout(s != null ? s : "?", 0, false, 0, c, common.getForeground());
+                labels[head] = layout(s != null ? s : "?", 0, Label.H_RIGHT, 0, c, common.getForeground());
             }
         }
 
@@ -694,8 +718,8 @@
                     paintLabel(l);
                 }
             }
-            // Brackets use the label boxes. Atom maps come last because they must avoid every
-            // label rectangle registered before them.
+            // Brackets enclose the whole label areas, hydrogens included. Atom maps come last
+            // because they must avoid every label rectangle registered before them.
             paintBrackets();
             paintAtomMaps();
             if (common.isAttachmentPointsVisible()) {
@@ -714,14 +738,14 @@
                 if (!(sg instanceof RepeatingUnitSgroup) || !sg.isExpanded()) {
                     continue;
                 }
-                // Union of the members' label boxes, or of their points when they have no label.
-                // getBounds2D gives a new rectangle, so growing it leaves the first label box
-                // unchanged.
+                // Union of the members' whole labels (symbol, hydrogens wherever they are written,
+                // and charge), or of their points when they have no label. getBounds2D gives new
+                // rectangles, so growing the union leaves the labels unchanged.
                 Rectangle2D r = null;
                 for (MolAtom a : sg.getAtomArray()) {
                     Integer i = index.get(a);
                     if (i != null) {
-                        Rectangle2D b = labels[i] != null ? labels[i].box
+                        Rectangle2D b = labels[i] != null ? labels[i].area.getBounds2D()
                                 : new Rectangle2D.Double(sc[i].x, sc[i].y, 0, 0);
                         if (r == null) {
                             r = b.getBounds2D();
@@ -787,6 +811,8 @@
         /**
          * Decides the label of an atom: hetero atoms, charged or lone carbons, aliases, and the
          * atoms whose implicit hydrogens are shown (see {@link MolPainterCommon#getImplicitH()}).
+         * Shown hydrogens are written beside the symbol, or above or below it when bonds crowd
+         * both sides.
          */
         private Label makeLabel(int i) {
             MolAtom a = atoms[i];
@@ -814,11 +840,8 @@
             if (!aliased && atno == 6 && a.getBondCount() > 0 && a.getCharge() == 0 && !showH && !"all".equals(mode)) {
                 return null;
             }
-            // the hydrogens go to the side away from the bonds
-            double dx = 0;
-            for (int k = 0; k < a.getBondCount(); k++) {
-                dx += screenOf(a.getBond(k).getOtherAtom(a)).x - sc[i].x;
-            }
+            // the hydrogens go to the side with the most room between the bonds
+            int side = showH ? hydrogenSide(a, sc[i]) : Label.H_RIGHT;
             // The selection colour comes first, then the CPK colour when enabled (carbon falls
             // back to the foreground), then the foreground.
             Color c = isSelected(a) ? common.getSelectionColor()
@@ -835,16 +858,58 @@
                 }
                 symbol = sb.append(']').toString();
             }
-            // dx > 0.1 means the neighbours lie mostly to the right, which puts the hydrogens on
-            // the left; an O bonded to the right becomes "HO".
-            return layout(symbol, showH ? h : 0, dx > 0.1, a.getCharge(), sc[i], c);
-        }
-
-        private Label layout(String symbol, int h, boolean hLeft, int charge, DPoint3 p, Color color) {
+            // An O bonded to the right becomes "HO"; an NH between two bonds going down gets its
+            // H above.
+            return layout(symbol, showH ? h : 0, side, a.getCharge(), sc[i], c);
+        }
+
+        /**
+         * Chooses where the hydrogens of an atom are written. Beside the symbol is preferred, on
+         * the side farther from the bonds, when no bond comes within HORIZONTAL_H_CLEARANCE
+         * degrees of that side; otherwise above or below, if there is more room there.
+         */
+        private int hydrogenSide(MolAtom a, DPoint3 p) {
+            // Smallest angle in degrees between each direction and a bond; 180 without bonds.
+            double right = 180, left = 180, up = 180, down = 180;
+            for (int k = 0; k < a.getBondCount(); k++) {
+                DPoint3 q = screenOf(a.getBond(k).getOtherAtom(a));
+                double dx = q.x - p.x;
+                // Screen y points down, so this is the upward offset.
+                double dy = p.y - q.y;
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                double deg = Math.toDegrees(Math.atan2(dy, dx));
+                right = Math.min(right, angleBetween(deg, 0));
+                up = Math.min(up, angleBetween(deg, 90));
+                left = Math.min(left, angleBetween(deg, 180));
+                down = Math.min(down, angleBetween(deg, -90));
+            }
+            // Right wins ties with left, so a lone atom or a vertical bond gives "OH".
+            int side = left > right ? Label.H_LEFT : Label.H_RIGHT;
+            double best = Math.max(left, right);
+            if (best >= HORIZONTAL_H_CLEARANCE) {
+                return side;
+            }
+            // Above wins ties with below, so a straight chain writes the H over the symbol.
+            if (Math.max(up, down) > best) {
+                return up >= down ? Label.H_ABOVE : Label.H_BELOW;
+            }
+            return side;
+        }
+
+        /**
+         * Angle in degrees between two directions given in degrees, 0..180.
+         */
+        private double angleBetween(double deg, double dir) {
+            return Math.abs(Math.IEEEremainder(deg - dir, 360));
+        }
+
+        private Label layout(String symbol, int h, int hSide, int charge, DPoint3 p, Color color) {
             Label l = new Label();
             l.symbol = symbol;
             l.hcount = h;
-            l.hLeft = hLeft;
+            l.hSide = hSide;
             l.color = color;
             double w = fonts.getBounds(symbol, FontType.Normal).getWidth();
             double w1 = fonts.getBounds(symbol.substring(0, 1), FontType.Normal).getWidth();
@@ -860,16 +925,31 @@
             l.box = new Rectangle2D.Double(l.x - pad, top, w + 2 * pad, height);
             l.area = new Area(l.box);
             double right = l.x + w;
+            l.hx = right;
+            l.hBaseline = l.baseline;
             if (h > 0) {
                 double hw = hydrogenWidth(h);
+                double hTop = top;
+                if (hSide == Label.H_LEFT) {
+                    l.hx = l.x - hw;
+                } else if (hSide == Label.H_ABOVE || hSide == Label.H_BELOW) {
+                    // A line of its own, one box height away, with the "H" centred on the atom
+                    // as the first character of the symbol is.
+                    double shift = hSide == Label.H_ABOVE ? -height : height;
+                    l.hx = p.x - fonts.getBounds("H", FontType.Normal).getWidth() / 2;
+                    l.hBaseline = l.baseline + shift;
+                    hTop = top + shift;
+                }
                 // The hydrogen block grows the area but not the box, so bonds are clipped at the
                 // symbol only.
-                double hx = hLeft ? l.x - hw : right;
-                l.area.add(new Area(new Rectangle2D.Double(hx, top, hw, height)));
+                l.area.add(new Area(new Rectangle2D.Double(l.hx, hTop, hw, height)));
                 // right moves past the hydrogens only when they follow the symbol, so the charge
-                // comes after the last written part.
-                right = hLeft ? right : right + hw;
-            }
+                // comes after the last part written on the symbol line.
+                if (hSide == Label.H_RIGHT) {
+                    right += hw;
+                }
+            }
+            l.chargeX = right;
             if (charge != 0) {
                 int q = Math.abs(charge);
                 l.charge = (q > 1 ? Integer.toString(q) : "") + (charge > 0 ? "+" : "-");
@@ -895,24 +975,21 @@
             g.setColor(l.color);
             g.setFont(nf);
             g.drawString(l.symbol, (float) l.x, (float) l.baseline);
-            // Recomputed exactly as in layout, so the text and its registered area agree.
-            double right = l.x + fonts.getBounds(l.symbol, FontType.Normal).getWidth();
+            // Positions come from layout, so the text and its registered area agree.
             if (l.hcount > 0) {
-                double hx = l.hLeft ? l.x - hydrogenWidth(l.hcount) : right;
                 g.setFont(nf);
-                g.drawString("H", (float) hx, (float) l.baseline);
+                g.drawString("H", (float) l.hx, (float) l.hBaseline);
                 if (l.hcount > 1) {
                     g.setFont(sf);
                     g.drawString(Integer.toString(l.hcount),
-                            (float) (hx + fonts.getBounds("H", FontType.Normal).getWidth()),
-                            (float) (l.baseline + 0.3 * capHeight));
-                }
-                right = l.hLeft ? right : right + hydrogenWidth(l.hcount);
+                            (float) (l.hx + fonts.getBounds("H", FontType.Normal).getWidth()),
+                            (float) (l.hBaseline + 0.3 * capHeight));
+                }
             }
             if (l.charge != null) {
                 g.setFont(sf);
-                // The charge is raised by 0.6 cap height as a superscript.
-                g.drawString(l.charge, (float) right, (float) (l.baseline - 0.6 * capHeight));
+                // The charge is raised by 0.6 cap height as a superscript on the symbol line.
+                g.drawString(l.charge, (float) l.chargeX, (float) (l.baseline - 0.6 * capHeight));
             }
         }
 
